In OrderLocationCtrl, the contents of the MOBILE_APP_LOCATION request body are assembled deep inside the loop over the returned orders, mixed with the code that sends the request and handles its result. Please simplify this, so that what is reported for an order can be read and changed separately from how it is sent. The requests must stay exactly as they are today.

For each order in `beans`, the `forEach` body does two jobs. It first fills a `JSONObject` with six fields: `orderCode`, `vehicleNo`, `latitude`, `longitude`, `source` and `createUser`. It then posts that object as `MOBILE_APP_LOCATION` with an inline callback. The field list sits six indentation levels deep, and the lambda's implicit `it` is used inside an `apply` block, where `this` is already the JSON object. A reader who only wants to know what is sent for an order has to work through the loop and the callback code to find it.

The field list depends on only three inputs, the order and the two coordinates, plus the two values read through `PrefUtils`. That makes it a natural unit to separate, so I move it into a private function, `buildLocationParam`, which takes the order, `lat` and `lon` and returns the finished `JSONObject`. The loop then builds the body in one line and posts it in the next. The order becomes a named parameter, so `order.orderCode` replaces `it.orderCode`. The comment about the empty-string fallbacks moves along with the two reads it describes.

The failure callbacks also look like candidates for sharing, since `onFailure` only logs `failureReasons`. I leave them alone. `GsonRequest` probably needs the type argument of `GsonCallBack<OrderBean>` to parse the response, and it may read it reflectively from the callback object's class. Putting a common base class between the anonymous object and the interface could break that without any compile error, so it would have to be checked first. Extracting the body carries no such risk, because the callback object keeps implementing the interface directly.

Behaviour stays the same for every list. Take one order with `orderCode` "A1", `lat` "31.2", `lon` "121.5" and no stored preferences. The present lines put "A1", "", "31.2", "121.5", "android" and "" into the body, in the order of the six fields above, and `buildLocationParam` puts the same values under the same keys in the same sequence. With two orders, "A1" and "B2", both versions build two separate objects that differ only in `orderCode`. The preferences are still read once per order, so a vehicle number that changes between two iterations is picked up exactly as before. An empty list never enters the loop, so nothing is built or posted.

Nothing else has to change: the function is private, and the request name and the callback stay as they are. A test should pin down the body posted for one order, with all six keys and their values, including the empty strings for `vehicleNo` and `createUser` when the preferences hold nothing. A second case with two orders should check that each body carries its own `orderCode` while both share the same coordinates.

@@ -49,17 +49,8 @@
                 // Every order gets the same lat and lon captured when getDoingOrder was called; an
                 // empty list sends no location posts.
                 beans.forEach {
-                    val param = JSONObject().apply {
-                        put("orderCode", it.orderCode)
-                        // The vehicle number and phone fall back to empty strings when the
-                        // preferences hold no value.
-                        put("vehicleNo", PrefUtils.getString("keyCarNum", ""))
-                        put("latitude", lat)
-                        put("longitude", lon)
-                        put("source", "android")
-                        put("createUser", PrefUtils.getString("keyPhoneNum", ""))
-                    }
-                    GsonRequest.post("MOBILE_APP_LOCATION",param,object : GsonRequest.GsonCallBack<OrderBean> {
+                    val locationParam = buildLocationParam(it, lat, lon)
+                    GsonRequest.post("MOBILE_APP_LOCATION", locationParam, object : GsonRequest.GsonCallBack<OrderBean> {
                         override fun onFailure(requestType: String?, exception: HttpException?, failureReasons: String?) {
                             Logger.e(failureReasons)
                         }
@@ -76,4 +67,21 @@
             }
         })
     }
+
+    /**
+     * Builds the MOBILE_APP_LOCATION request body that reports the given position for one order.
+     * The preferences are read again on every call.
+     */
+    private fun buildLocationParam(order: OrderBean, lat: String, lon: String): JSONObject {
+        return JSONObject().apply {
+            put("orderCode", order.orderCode)
+            // The vehicle number and phone fall back to empty strings when the
+            // preferences hold no value.
+            put("vehicleNo", PrefUtils.getString("keyCarNum", ""))
+            put("latitude", lat)
+            put("longitude", lon)
+            put("source", "android")
+            put("createUser", PrefUtils.getString("keyPhoneNum", ""))
+        }
+    }
 }
